A push notification can carry its routing keys, roleKey and dataType, either at the top level or inside requestdomain. The entity leaves picking between the two to whoever reads it, so the push receiver has to repeat the "top level if non-empty, else requestdomain" rule for each key. Any other reader must copy that rule exactly or route differently. The entity should give the resolved role key and data type itself, using the same precedence the receiver applies today. It should also offer a simple way to ask whether a message has usable routing keys at all.

PushStudentEntity does two jobs. It decodes pushed notifications and it decodes the reply to the leader statistics request, and any one instance has only one side filled. On the push side, the routing keys turn up in two layouts. Some messages carry roleKey and dataType as public top-level fields. Others nest them in RequestdomainBean, which repeats both keys next to leaderName, schoolId, timeInterval and uuid. The class itself never says which layout a message used. It only stores whatever the JSON held.

The push receiver works this out by hand. It uses entity.roleKey when TextUtils.isEmpty says it is not empty. Otherwise, if getRequestdomain() is not null, it takes getRequestdomain().getRoleKey(). It then does the same again for dataType. So the precedence rule that defines what these two fields mean lives outside the class. A second reader, such as an activity that wants to know which kind of push opened it, has to rebuild that branch exactly. The comments in the entity even describe the receiver's fallback, which is a sign the rule belongs next to the data.

I want two resolving accessors on PushStudentEntity, one for the role key and one for the data type. Each returns the top-level value when it is neither null nor empty. Otherwise it returns the requestdomain value as it stands, and null when there is no requestdomain. I also want a boolean that says whether both keys resolve to non-empty text. A caller can then throw away a message with nothing to route on without writing two more emptiness checks.

The precedence has to match the receiver's exactly, because the receiver may later call these methods in place of its own branches. The top-level field wins only when it is non-empty in the TextUtils sense: not null and length greater than zero. I keep exactly that test and do not trim. A top-level roleKey of a single space is non-empty to TextUtils.isEmpty, so the receiver uses it as is, and the new accessor must do the same. Trimming would look tidier, but it could send a message somewhere different from where it goes today.

When the top-level key is empty, the receiver takes the requestdomain value without checking it, even if it is null or empty. The accessor does the same and does not turn an empty nested value into null. When there is no requestdomain, the receiver simply leaves its local variable alone. For the accessor the natural result is null, and I state that in its Javadoc.

Each key resolves on its own, as in the receiver. A message with a top-level roleKey and no top-level dataType, but a requestdomain holding a dataType, gets its role from the top and its data type from the nested bean. I do not make the choice per message, such as "if requestdomain exists use both of its values", because that would change routing for mixed layouts.

I considered plain getRoleKey and getDataType names on the outer class. They would sit right next to the public fields of the same name and invite the reading that they return the raw field. The nested bean already has getRoleKey and getDataType that do return raw values. So I use getEffectiveRoleKey and getEffectiveDataType, which say they resolve something. I leave the public fields, their names and their visibility untouched. The receiver reads entity.roleKey and entity.dataType directly, and the JSON decoding probably binds to those field names, so renaming or hiding them would break the wire format.

For the emptiness test I add a small private static helper that does what TextUtils.isEmpty does for a String: null or length zero. The file imports nothing today, and an entity that only holds decoded JSON does not need an Android dependency for a two-condition check. The helper is private, so nothing outside the class comes to rely on it.

Here are some example inputs. First, a push with top-level roleKey "" and a requestdomain whose roleKey is "leader". Today the receiver skips the empty top-level value and ends up with "leader". The new getEffectiveRoleKey returns "leader" too. Second, a push with top-level roleKey "teacher" and a requestdomain roleKey "leader". Today the receiver picks "teacher", and the accessor returns "teacher", because the non-empty top-level value wins. Third, a statistics reply with code 200, a msg and a data bean, but no keys and no requestdomain. Both accessors return null, and hasRoutingKeys returns false.

Fourth, a push whose requestdomain has roleKey "leader" but dataType "", with no top-level keys. getEffectiveDataType returns "" rather than null, which matches what the receiver would put in its dataType variable. hasRoutingKeys returns false, because an empty data type cannot route anything.

Several comments become wrong or stale once the entity resolves the keys itself, and I fix each one. The file header says the keys can arrive in either place. It should now also say the class resolves them. The class Javadoc describes the two uses and should point at the resolving accessors. The roleKey field comment says the receiver falls back to requestdomain, and that should now name the accessor that does the fallback. The dataType comment says the field has no getter or setter. The raw field still has none, but the sentence should send readers to the resolved accessor. In RequestdomainBean, the comment on the repeated keys and the getRoleKey and getDataType getters should say these return the nested value only, and that the resolved accessors on the outer class are usually what a router wants.

Nothing else changes. code, msg and data, and every getter and setter the activities call, keep their behaviour. The statistics activities check getCode() against 200 and read getData() and getMsg(), and they are untouched. The receiver keeps compiling, because the public fields and getRequestdomain stay as they are. Moving it onto the new accessors is a sensible follow-up but not part of this change.

A test should pin down the precedence cases above. A non-empty top-level value wins over the nested one. An empty or null top-level value defers to the nested one. A whitespace-only top-level value is kept as is. A missing requestdomain with an empty top-level value gives null. The two keys resolve independently when the layouts are mixed. For hasRoutingKeys, a test should check true only when both resolved keys are non-empty, and false for a statistics reply that has only code, msg and data.

@@ -1,7 +1,8 @@
 /*
  * The same class decodes both the pushed message and the statistics reply, so each instance has
  * only one side filled. The routing keys roleKey and dataType can arrive either as the public
- * top-level fields or inside requestdomain. requestdomain also holds the leader name, school, time
+ * top-level fields or inside requestdomain; getEffectiveRoleKey and getEffectiveDataType resolve
+ * them with the top-level value first. requestdomain also holds the leader name, school, time
  * interval and uuid, and DataBean mirrors the count texts of the answer.
  */
 package com.example.smart.campus.student.entity;
@@ -9,15 +10,19 @@
 /**
  * Used twice: as the pushed notification (requestdomain, or roleKey and dataType at the
  * top level) and as the reply to the leader statistics request (code, msg, data).
+ * <p>
+ * For routing a push, prefer getEffectiveRoleKey and getEffectiveDataType over reading the
+ * top-level fields or requestdomain directly; hasRoutingKeys tells whether both resolve to text.
  */
 public class PushStudentEntity {
     /**
      * Top-level keys of some notifications; public because the push receiver reads them
-     * directly. When empty, the receiver falls back to the same keys inside requestdomain.
+     * directly. When empty, getEffectiveRoleKey falls back to the same key inside requestdomain.
      */
     public String roleKey;
     /**
-     * dataType pairs with roleKey, and like it has no getter or setter.
+     * dataType pairs with roleKey, and like it has no getter or setter of its own; use
+     * getEffectiveDataType to get it with the fallback to requestdomain applied.
      */
     public String dataType;
     /**
@@ -67,11 +72,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the role key that routes this push. The top-level roleKey wins when it is neither
+     * null nor empty; otherwise the value inside requestdomain is returned as it stands, which may
+     * itself be null or empty. Returns null when the top-level key is empty and there is no
+     * requestdomain.
+     *
+     * @return the role key to route on, or null when the message carries none
+     */
+    public String getEffectiveRoleKey() {
+        if (!isEmpty(roleKey)) {
+            return roleKey;
+        }
+        if (requestdomain != null) {
+            return requestdomain.getRoleKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data type that routes this push. The top-level dataType wins when it is neither
+     * null nor empty; otherwise the value inside requestdomain is returned as it stands, which may
+     * itself be null or empty. Returns null when the top-level key is empty and there is no
+     * requestdomain. It is resolved independently of the role key, so the two may come from
+     * different places.
+     *
+     * @return the data type to route on, or null when the message carries none
+     */
+    public String getEffectiveDataType() {
+        if (!isEmpty(dataType)) {
+            return dataType;
+        }
+        if (requestdomain != null) {
+            return requestdomain.getDataType();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both routing keys resolve to non-empty text, either at the top level or
+     * inside requestdomain. A statistics reply, which has only code, msg and data filled,
+     * answers false.
+     *
+     * @return true when getEffectiveRoleKey and getEffectiveDataType are both non-empty
+     */
+    public boolean hasRoutingKeys() {
+        return !isEmpty(getEffectiveRoleKey()) && !isEmpty(getEffectiveDataType());
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty for a String: null or of length zero. Whitespace counts as
+     * text, so a key of blanks is not treated as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class RequestdomainBean {
         private String leaderName;
         /**
          * These repeat the top-level roleKey and dataType, so both push layouts decode into this
-         * one class.
+         * one class. They are only the fallback: getEffectiveRoleKey and getEffectiveDataType on
+         * the outer class return them when the top-level keys are empty.
          */
         private String roleKey;
         private String dataType;
@@ -87,6 +149,10 @@
             this.leaderName = leaderName;
         }
 
+        /**
+         * Returns the role key inside requestdomain only, whatever the top-level field holds;
+         * for routing, PushStudentEntity.getEffectiveRoleKey is usually what is wanted.
+         */
         public String getRoleKey() {
             return roleKey;
         }
@@ -95,6 +161,10 @@
             this.roleKey = roleKey;
         }
 
+        /**
+         * Returns the data type inside requestdomain only, whatever the top-level field holds;
+         * for routing, PushStudentEntity.getEffectiveDataType is usually what is wanted.
+         */
         public String getDataType() {
             return dataType;
         }
